The logger test covers only one arrangement of Logger's two static switches: logging off with verbose on, then logging on. Nobody checks that debug reaches the log once logging is on, that infoVerbose is held back when verbose is off, or what still comes through with both switches off. The test also switches the flags back off itself, just before its assertion. If anything fails in between, the flags stay set and leak into later tests. I want the other switch arrangements covered, and a flag reset that runs even when a test fails.

Today loggerGates sets Logger.enabled to false and Logger.verboseEnabled to true. It logs through debug, debugAlways and infoVerbose, turns enabled on, and logs through warn with an empty message and through error. It then puts both flags back to false by hand and builds a string from ShadowLog.getLogsForTag("T"). The expected text is "always verbose shown ", which pins down three facts: debug is dropped while enabled is false, infoVerbose passes while verboseEnabled is true, and error passes once enabled is true.

That leaves real gaps. Nothing shows that debug comes through when enabled is true. Nothing shows that infoVerbose is suppressed when verboseEnabled is false. Nothing shows what still logs with both switches off. If someone made Logger.debug unconditional, the current test would fail. If someone made infoVerbose ignore its switch, the current test would still pass. The verbose gate is half tested.

The reset is also fragile. The flags are static fields and outlive the test method, and the existing comment says so. The reset lines sit in the middle of the test body. If any Logger call threw, or a new case were inserted with an assertion before the reset, the flags would stay on and change the output of whichever Logger test runs next. Robolectric does not restore plain static fields between tests, so the cleanup belongs in an @After method. That way it runs whether the test passes or fails.

Moving the reset to tearDown changes the comment at the top of loggerGates. It says both flags "are turned off again before the check", which will no longer be true inside the method. I reword it to say tearDown turns them off. Both false is the right baseline for tearDown because that is the state the current test deliberately leaves behind. The import of org.junit.After has to come in beside Before.

Three tests will now read log messages for a tag, so the StringBuilder loop becomes a private helper, logsFor(tag). It joins each message followed by a space in log order, exactly as the loop does now. For loggerGates this changes nothing: the same calls still produce "always verbose shown ". The helper sits next to the passport helper, following the file's habit of small static helpers with a doc comment.

I considered adding more calls to loggerGates instead of new methods. I decided against it. That test already flips enabled halfway through, and its traced comment would become hard to follow. Separate tests for each arrangement make a failure point straight at the switch that misbehaved, and each one clears ShadowLog first, as the existing test does.

The first new test sets enabled true and verboseEnabled false. It calls debug with "debug", infoVerbose with "verbose", debugAlways with "always" and warn with "warned", and expects "debug always warned ". Debug passing is the counterpart of the existing drop. infoVerbose being dropped assumes its gate is verboseEnabled alone; that is probably so, since the existing test shows it logging with enabled off, so enabled cannot be what gates it. I use a warn with real text because the existing comment only says the empty warn logs nothing. With enabled true, a warn with text should then appear, which also confirms that emptiness, not the warn level, is what suppresses the empty one.

The second new test sets both flags false, explicitly rather than relying on tearDown having run before. It calls debug, infoVerbose, error and debugAlways and expects only "always ". The error case rests on the existing traced comment, which says error logs "once enabled is true" and so is probably gated by enabled. I leave warn out of this test because nothing in the current lines says whether warn with text is gated by enabled, and I do not want to pin a guess.

With the current file, the first arrangement is never exercised at all. A Logger whose infoVerbose ignored verboseEnabled would yield "debug verbose always warned " under the new test and fail it, while every existing test still passes. With both flags off, a Logger that let error through regardless would yield "error always " and fail the new test, where today nothing checks that.

No check is loosened. The existing assertion keeps its exact expected string. The reset only moves from the test body to tearDown, and the comments stay true of what the code does. The date, passport and SortedParamMap tests are untouched, and setUp still calls Fresh.start before each test.

@@ -13,6 +13,7 @@
 
 import android.util.Base64;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,14 @@
         Fresh.start();
     }
 
+    @After
+    public void tearDown() {
+        // The Logger flags are static and outlive the test, so every test leaves both off again,
+        // even when a check in it fails.
+        Logger.enabled = false;
+        Logger.verboseEnabled = false;
+    }
+
     /**
      * Builds a three-part token around the payload: a fixed header segment, the payload as
      * URL-safe base64 with no padding or line breaks, and a literal sig part.
@@ -41,6 +50,18 @@
         String body = Base64.encodeToString(payload.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         SpStore.put("jwt", "eyJhbGciOiJIUzI1NiJ9." + body + ".sig");
         return JwtUtils.parsePassport();
+    }
+
+    /**
+     * Joins the messages logged under the tag, each followed by a space, in the order they were
+     * logged.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append(item.msg).append(' ');
+        }
+        return seen.toString();
     }
 
     @Test
@@ -96,8 +117,8 @@
     @Test
     public void loggerGates() {
         ShadowLog.clear();
-        // The flags are static and outlive the test, so both are set here and both are turned off
-        // again before the check.
+        // The flags are static, so both are set here, and tearDown turns both off again once the
+        // test ends.
         Logger.enabled = false;
         Logger.verboseEnabled = true;
         Logger.debug("T", "hidden");
@@ -106,16 +127,36 @@
         Logger.enabled = true;
         Logger.warn("T", "");
         Logger.error("T", "shown");
-        Logger.enabled = false;
-        Logger.verboseEnabled = false;
-        StringBuilder seen = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
-            seen.append(item.msg).append(' ');
-        }
         // Traced: debug is dropped while enabled is false, but debugAlways and infoVerbose still
         // log. The empty warn logs nothing, or the text would hold a double space. error logs once
         // enabled is true.
-        assertEquals("always verbose shown ", seen.toString());
+        assertEquals("always verbose shown ", logsFor("T"));
+    }
+
+    @Test
+    public void loggerGatesWithVerboseOff() {
+        ShadowLog.clear();
+        // The opposite of the case above: debug logs once enabled is true, while infoVerbose is
+        // dropped with verboseEnabled false. debugAlways and a warn with text still log.
+        Logger.enabled = true;
+        Logger.verboseEnabled = false;
+        Logger.debug("T", "debug");
+        Logger.infoVerbose("T", "verbose");
+        Logger.debugAlways("T", "always");
+        Logger.warn("T", "warned");
+        assertEquals("debug always warned ", logsFor("T"));
+    }
+
+    @Test
+    public void loggerWithBothFlagsOffKeepsOnlyDebugAlways() {
+        ShadowLog.clear();
+        Logger.enabled = false;
+        Logger.verboseEnabled = false;
+        Logger.debug("T", "debug");
+        Logger.infoVerbose("T", "verbose");
+        Logger.error("T", "error");
+        Logger.debugAlways("T", "always");
+        assertEquals("always ", logsFor("T"));
     }
 
     @Test
